Paging through an activity's comments goes wrong whenever a load fails or two loads overlap. A failed page is skipped for good, and a failed reload makes the next page repeat comments already on screen. An older load that ends during a reload lets further paging start from the wrong place. It can also swallow a pending refresh, so a newly posted comment never appears. The list should always continue exactly after the comments it holds. A failed reload should be tried again when the user returns to the screen.

The comment list depends on three pieces of shared state: `nextStart`, the `loading` flag and the static `CacheUtil.isNeedRefreshActComm`. Every `LoadActCommentsTask` writes all of them at the end of `onPostExecute`, whether its load succeeded and whether it is still the load anyone is waiting for. That is the root of the trouble: the bookkeeping follows the end of a task, while it ought to follow what actually happened to the list.

The plainest case is a failed append. The last statement of `onPostExecute` sets `nextStart` to `startIndex + pageSize` with no condition, and the comment above it says outright that this happens after a failed or empty load. Suppose 20 comments are held and `nextStart` is 21. The append for 21..30 fails on a weak connection, `nextStart` becomes 31, and the next append asks for 31..40. Comments 21 to 30 stay missing until something reloads the whole list.

A failed reload goes wrong in the other direction. The same statement runs with `startIndex` 1, so `nextStart` falls back to 11, while the 20 comments held before are still there because nothing came in to replace them. The next append then fetches 11..20 and adds them behind the same ten entries. The user sees 30 rows, ten of them twice, and nothing on the screen explains why.

Both cases have the same cure. `nextStart` should move only in the branch that has just put comments into the list, so I place the assignment inside that block, after the list has been handed to the adapter. With the example above, a failed append from 21 leaves the value at 21 and the next attempt asks for 21..30 again. A failed reload over 20 held comments also leaves it at 21, which is exactly the page that follows them.

I also thought about deriving the position from `comments.size() + 1` and dropping the field's role altogether. That would be wrong whenever the server returns fewer rows than the range asked for, since the range is counted in server indexes and not in rows received. If 11..20 yields seven comments, the size would suggest 18, whereas the next unread range still begins at 21. Keeping the advance by `pageSize` preserves today's requests after every successful page.

An untouched `nextStart` now also matters when the very first load fails. Today it ends up as 11 even though nothing is held; with the new rule it would stay at the field default of 0, which is not a valid first index. So I give the field the initial value 1. An append should probably not start in that state, because no total has been set yet, but the value ought to be meaningful anyway.

The second fault is overlap. A reload can start while an append is still running: `onResume` calls `loadComments(1, true)` when the refresh flag is set, and `RefreshReceiver` calls `refreshComments` on the activity when it chooses. Nothing there waits for a running task. When the older append ends first, it sets `loading` to false although the reload is still under way, and the field's own comment says that this flag is what keeps the scroll listener from starting another page.

Take 20 held comments, an append for 21..30 in flight and then a reload. The append finishes, `nextStart` becomes 31 and `loading` becomes false. A scroll to the bottom can now queue 31..40. The reload then brings back 1..10, and the queued page lands directly behind comment 10. Twenty comments are missing from the middle, and `nextStart` has moved on to 41, so they are not fetched later either.

To settle this I let the activity remember the load started last, in a `currentLoad` field that `onPreExecute` sets. In `onPostExecute` a task that finds another value there returns at once, before it reads its result. It therefore changes neither the list nor `nextStart`, and above all it does not clear `loading`; the newer task does that when it ends. Dropping its page costs nothing lasting, because `nextStart` has not moved past it. The order in which the two tasks finish no longer matters.

Cancelling the older task would be the other obvious route, but `cancel` does not guarantee that a blocking network call stops, and an identity check works the same on the UI thread whatever the background thread is doing. Refusing a reload while `loading` is true would be simpler still, yet it would lose the very refresh that was asked for. I keep `loading` as it is, since its meaning for the scroll listener stays useful, and I reset `currentLoad` to null at the end so that a finished task is not held on to.

One point needs care: an overtaken full load never hides the loading bar. That is safe as long as only another full load overtakes it, since that one hides the bar itself. An append should not be able to do so, because it is held back while `loading` is true, and that flag now stays true for as long as the newest load runs. Any future caller that appends without looking at the flag would break this.

The third fault concerns the refresh flag. Any task that ends lowers `isNeedRefreshActComm`, including an append that fetched older comments and knows nothing of a new one. If the user opens the comment screen while an append runs and posts something there, the flag is probably raised on success; the append then ends and lowers it, and `onResume` finds nothing to do. The same happens when a reload began before the comment was posted.

So the flag belongs to full loads only, and the right moment to lower it is when such a load starts. Whatever raises it afterwards describes a change that the running request may have missed, and it then survives until the next return. If the full load fails, I raise the flag again so that `onResume` makes another attempt, unless the screen is already finishing. This applies to a failed first load as well, which is a visible change: coming back to the screen now retries it. An empty but successful answer does not raise the flag.

Tests should pin the state down after each kind of ending: a failed append from 21 keeps `nextStart` at 21, a failed reload over 20 comments does the same and leaves the refresh flag set, and a successful first page gives 11. For overlap, an append that ends after a reload has started must leave `loading` and the list untouched, in either order of completion. Finally, a flag raised during a running load must still be set when that load succeeds.

@@ -6,7 +6,8 @@
  * reaches the bottom. OptActivityAsynTask sends a join (type 1) or like (type 2) request and
  * updates the views only on success. The tasks and listeners share the loading flag, nextStart,
  * the comments list and the CacheUtil.isNeedRefreshActComm flag, which onResume checks to reload
- * from the first comment.
+ * from the first comment. Only the comment load started last may change this state; a load that was
+ * overtaken by a newer one drops its result.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -78,16 +79,25 @@
 	 */
 	int pageSize = 10; //默认10条评论
 	/**
-	 * Set after every load to startIndex + pageSize, so after the first page it is 11 and the next
-	 * append asks for 11..20.
-	 */
-	int nextStart;
+	 * First index of the page the next append asks for. It moves to startIndex + pageSize only when
+	 * a load has put comments into the list, so after the first page it is 11 and the next append
+	 * asks for 11..20. A failed or empty load leaves it alone, so it always names the page that
+	 * follows the comments held.
+	 */
+	int nextStart = 1;
 	ArrayList<BaseCommBO> comments = new ArrayList<BaseCommBO>(); //评论列表
 	/**
-	 * True from a task's onPreExecute until its onPostExecute; while it is true the scroll
-	 * listener starts no further page.
+	 * True from the onPreExecute of the load started last until its onPostExecute; while it is true
+	 * the scroll listener starts no further page. A load that was overtaken by a newer one does not
+	 * clear it.
 	 */
 	boolean loading=false;//是否在加载
+	/**
+	 * The comment load started last, or null once it has ended. A task that finds another value
+	 * here in onPostExecute has been overtaken, e.g. an append still running when a reload from
+	 * index 1 began, and must leave the comment state alone.
+	 */
+	LoadActCommentsTask currentLoad;//最近一次启动的加载任务
 	private BroadcastReceiver refreshReceiver;
 
 	/**
@@ -288,7 +298,8 @@
 
 	/**
 	 * Loads one page of comments in the background and merges it into the activity's list on the
-	 * UI thread, using the start index and progress mode fixed when it was created.
+	 * UI thread, using the start index and progress mode fixed when it was created. The result is
+	 * dropped when a newer load has started in the meantime.
 	 */
 	public class LoadActCommentsTask extends AsyncTask<Object, Object, Hashtable<String, Object>>{
 		final VolActDetailActivity detailActivity;
@@ -305,12 +316,26 @@
 			if(showProgress)
 			{
 				detailActivity.loadingBar.setVisibility(View.VISIBLE);
-			}
+				// Lowered when a full load starts, not when it ends: a comment posted while the
+				// request runs may be missing from its result, so a flag raised from now on has to
+				// survive until the next onResume. Appends never touch the flag.
+				CacheUtil.isNeedRefreshActComm = false;
+			}
+			// From here on this is the load that counts; an older one still running drops its
+			// result.
+			detailActivity.currentLoad = this;
 			detailActivity.loading=true;
 		}
 		
 		@Override
 		protected void onPostExecute(Hashtable<String, Object> result) {
+			// Overtaken: the newer load owns the loading bar, the list and nextStart, and clears
+			// the loading flag when it ends. Nothing is lost, because nextStart has not moved past
+			// the page dropped here.
+			if(detailActivity.currentLoad != this)
+			{
+				return;
+			}
 			ArrayList<BaseCommBO> actComms = null;
 			// The DAO result is read as a Boolean under "bPass"; when it is false, actComms stays
 			// null and counts as a failed load.
@@ -360,14 +385,20 @@
 					}
 					detailActivity.commentAdapter.setListData(detailActivity.comments);
 				}
-			}
-			if(CacheUtil.isNeedRefreshActComm){
-				CacheUtil.isNeedRefreshActComm=false;
-			}
+				// Moves only together with the list. After a failed append from 21 it is still 21,
+				// so that page is asked for again; after a failed reload it still follows the older
+				// comments that stay on screen, so none of them is appended twice.
+				detailActivity.nextStart = this.startIndex + detailActivity.pageSize;
+			}
+			// A failed full load leaves the refresh undone, so the flag is raised again and the
+			// next onResume makes another attempt. An empty page is a valid answer and does not
+			// count as a failure.
+			if(showProgress && actComms == null && detailActivity.isFinishing() == false)
+			{
+				CacheUtil.isNeedRefreshActComm = true;
+			}
+			detailActivity.currentLoad = null;
 			detailActivity.loading=false;
-			// Advances even after a failed or empty load, e.g. an append from 11 that returns
-			// nothing still sets nextStart to 21.
-			detailActivity.nextStart = this.startIndex + detailActivity.pageSize;
 		}
 
 		@Override
@@ -471,8 +502,9 @@
 	protected void onResume() {
 		super.onResume();
 		showCommentDraft();
-		// The flag is set outside this class and cleared in the load task's onPostExecute, so a
-		// set flag brings one reload from the first comment.
+		// The flag is set outside this class, and by the load task after a failed full load. The
+		// full load clears it as soon as it starts, so a set flag brings one reload from the first
+		// comment, and a reload that fails is tried again on the next return to this screen.
 		if (CacheUtil.isNeedRefreshActComm) {
 			loadComments(1, true);
 		}
